The contact list that offers calling or texting shows every contact it is given, with no way to narrow it down. With a long address book, finding the person to call means scrolling through every row. The list should be able to show only the contacts whose name, or phone number, matches some text the user types. Case should not matter for names, and spaces, dashes or brackets should not matter for numbers. Tapping a row in a narrowed list must still call or text the contact that row shows.

Today the adapter shows exactly what it holds in mLists. getItemCount returns mLists.size(), or 0 when the list is null. getItem(position) reads straight from mLists, and the click listener uses getItem(getPosition()) to pick the number to call or text. No step between the stored list and the rows can drop anything, so a screen built on this adapter cannot offer a search box without building a second list and a second adapter itself.

The wanted feature fits inside the adapter because the adapter already owns the one place every row goes through: getItem is used by onBindViewHolder and by the tap handler. If getItem and getItemCount read from "the rows currently shown" and not from mLists directly, binding and tapping follow the filter with no change to those two methods. That is the main reason to filter here and not in the caller. In the caller, the list handed to the constructor would have to be swapped. The adapter is built once with new ContactAdapter(mContext, beans, getItemViewType()) and keeps beans by reference, so swapping lists from outside is awkward.

I keep the caller's list untouched as mLists and add a second field, mFilteredLists, which is null while no filter is set. A small helper, getShownList, returns null when mLists is null, then mFilteredLists when it is set, then mLists. With no filter the adapter behaves exactly as before, and the existing caller, which never sets a filter, sees no difference. I also keep the query itself in mFilterText, which is null when no filter is set, so the matches can be computed again later.

I considered implementing Filterable with android.widget.Filter, since that is the usual Android route. It runs performFiltering on a worker thread while the caller may be changing the same list it passed in by reference. That would be a race on mLists that the present design never had. A contact list is small, so matching it synchronously on the main thread is cheap. A plain setFilterText(CharSequence) that computes the result and calls notifyDataSetChanged keeps everything on one thread and is easier to reason about.

setFilterText trims the text. An empty or null query clears the filter, so mFilteredLists and mFilterText go back to null and every contact shows again. Otherwise the query is stored and the filtered list is rebuilt. getFilterText lets a screen restore its search box. refreshFilter exists because the constructor's promise changes. Before, a caller that changed the list only had to notify the adapter. With a filter active, the filtered copy would go stale, so the caller should call refreshFilter, which rebuilds the copy when a filter is set and then notifies. The constructor's Javadoc has to say this now, since its old wording would be incomplete.

Name matching lower-cases both sides with Locale.getDefault() and uses contains, so "ali" finds "Alice" anywhere in the name. Number matching is the subtle part. Stored numbers probably contain separators such as "138-0013-8000" or "139 1234 5678", and users type them in other shapes. So I strip the stored number down to its digits and compare it against the digits of the query. Reducing every query to digits would be wrong, though. A query like "ab1" would reduce to "1" and match almost every number. So I only match numbers when the query is a phone-like query, made only of digits, spaces, dashes, plus signs and brackets, with at least one digit. A query like "ab1" is then matched against names only.

Edge cases. A null contact in the list is skipped by the filter and never shown while filtering. Without a filter it still reaches onBindViewHolder as before, where the existing catch swallows the failure. A contact whose getName or getTelNum is null simply fails that half of the match. I assume both return String, which setText and the existing phone calls suggest, though that still has to be checked. A null mLists gives a null shown list whether or not a filter is set. getItemCount stays 0 and getItem keeps returning null in that case, as its Javadoc promises. Out-of-range positions still throw from List.get, now on whichever list is shown, so I reword that Javadoc to talk about the shown rows.

The tap handler needs no new logic. getPosition() is the adapter position in the shown rows, and getItem indexes the same rows, so a tap in a narrowed list acts on the contact the row displays. I widen its comment to say so. The class header comment also gets a sentence about filtering, so the file's description matches what it now does.

Take two contacts, ("Alice", "138-0013-8000") and ("Bob", "139 1234 5678"). Under the present lines there are always two rows, and the second row texts or calls Bob. With the new lines and setFilterText("bob") there is one row, Bob, at position 0, and tapping it uses "139 1234 5678". With "1380013" the query is phone-like with digits "1380013". Alice's digits are "13800138000", which contains it, and Bob's "13912345678" does not, so only Alice shows. With "123 4" the digits are "1234", found in Bob's "13912345678", so only Bob shows. Then setFilterText("") brings both back.

Two imports are needed, java.util.ArrayList for building the filtered list and java.util.Locale for case folding. Both are standard library. Nothing else in the file changes. The view type, icon choice, layout, SMS body and error handling stay as they are.

A test should pin down several things. With no filter, the count and items equal the passed list. Name matching ignores case. Number matching ignores separators on both sides. A mixed query such as "ab1" does not match numbers. Clearing with an empty or whitespace-only string restores everything. After the caller adds a contact that matches the query and calls refreshFilter, the new contact appears. Another case should check that getItem(0) on a filtered adapter returns the first match and not the first element of mLists, because that is what keeps a tap acting on the right number.

@@ -2,6 +2,7 @@
  * Shows a list of contacts as rows of name and phone number, where tapping a row either starts a
  * call or opens an SMS to that number. The mode is fixed when the adapter is built and drives both
  * the row icon and the tap action, so one adapter instance never mixes calling and messaging rows.
+ * The rows can be narrowed by filter text matched against the contact name or phone number.
  */
 package com.obvefen.fenlatec.adapter;
 
@@ -18,13 +19,21 @@
 import com.obvefen.fenlatec.beans.ContactInfoBean;
 import com.obvefen.fenlatec.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private String TAG = ContactAdapter.class.getName();
 
 	private List<ContactInfoBean> mLists;
+
+	// Contacts matching mFilterText, or null while no filter is applied
+	private List<ContactInfoBean> mFilteredLists;
+
+	// Trimmed filter text, or null while no filter is applied
+	private String mFilterText;
 
 	// 16 means calling, anything else means sending an SMS
 	private int viewType;
@@ -33,7 +42,8 @@
 	private LayoutInflater mLayoutInflater;
 
 	/**
-	 * The list is kept by reference, so a caller that changes it must notify the adapter itself;
+	 * The list is kept by reference, so a caller that changes it must notify the adapter itself,
+	 * or call refreshFilter so that an active filter sees the change;
 	 * viewType is compared with AppConstants.VIEW_TYPE_CALL_PHONE, not with RecyclerView's own
 	 * type argument.
 	 */
@@ -74,15 +84,103 @@
 
 	@Override
 	public int getItemCount() {
-		return mLists == null ? 0 : mLists.size();
-	}
-
-	/**
-	 * Returns null only when there is no list; a position outside the list still throws from
-	 * List.get.
+		List<ContactInfoBean> shown = getShownList();
+		return shown == null ? 0 : shown.size();
+	}
+
+	/**
+	 * Returns null only when there is no list; a position outside the shown rows still throws from
+	 * List.get. While a filter is set, positions refer to the matching contacts only.
 	 */
 	public ContactInfoBean getItem(int position) {
-		return mLists == null ? null : mLists.get(position);
+		List<ContactInfoBean> shown = getShownList();
+		return shown == null ? null : shown.get(position);
+	}
+
+	/**
+	 * Shows only the contacts whose name contains the text, ignoring case, or whose phone number
+	 * contains the typed digits, ignoring separators. Null or blank text shows every contact again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String query = text == null ? null : text.toString().trim();
+		if (query == null || query.length() == 0) {
+			mFilterText = null;
+			mFilteredLists = null;
+		} else {
+			mFilterText = query;
+			mFilteredLists = buildFilteredList(query);
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	/**
+	 * Matches the current filter again after the caller changed the list, then redraws the rows.
+	 */
+	public void refreshFilter() {
+		if (mFilterText != null) {
+			mFilteredLists = buildFilteredList(mFilterText);
+		}
+		notifyDataSetChanged();
+	}
+
+	private List<ContactInfoBean> getShownList() {
+		if (mLists == null) {
+			return null;
+		}
+		return mFilteredLists != null ? mFilteredLists : mLists;
+	}
+
+	private List<ContactInfoBean> buildFilteredList(String query) {
+		List<ContactInfoBean> result = new ArrayList<ContactInfoBean>();
+		if (mLists == null) {
+			return result;
+		}
+		String lowerQuery = query.toLowerCase(Locale.getDefault());
+		String digitQuery = isPhoneQuery(query) ? digitsOnly(query) : null;
+		for (ContactInfoBean contact : mLists) {
+			if (contact != null && matches(contact, lowerQuery, digitQuery)) {
+				result.add(contact);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(ContactInfoBean contact, String lowerQuery, String digitQuery) {
+		String name = contact.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+			return true;
+		}
+		String telNum = contact.getTelNum();
+		return digitQuery != null && telNum != null && digitsOnly(telNum).contains(digitQuery);
+	}
+
+	// A phone-like query holds at least one digit and otherwise only spaces, '-', '+', '(' or ')'
+	private static boolean isPhoneQuery(String text) {
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	private class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +200,8 @@
 				public void onClick(View v) {
 					try{
 						// The holder's current position picks the contact on each tap, so a
-						// recycled row acts on the contact it shows now.
+						// recycled row acts on the contact it shows now, also while a filter
+						// narrows the rows.
 						ContactInfoBean contact = getItem(getPosition());
 						if (contact != null) {
 							String phoneNum = contact.getTelNum();
